Hovering over one of our rarity armor pieces shows no more than the base armor shows. The tooltip override only hands off to the parent. A player cannot see how much protection a piece gives, what physical or magic bonus it carries, or whether it can be repaired at all. For repairable pieces, the remaining durability and the repair prices are hidden too. The tooltip should list these figures, and it should leave out a repair price that was never configured. The item name, rarity handling, damage clamping and the values returned to other code must not change.

The class already holds everything a player would want to know about an armor piece: a rarity, a repair flag, two repair costs, a protection figure read from the material, and the physical and magic bonuses from BasicArmor. None of this reaches the screen. The rarity is the exception, because func_77653_i puts it in front of the display name. func_77624_a is overridden, but its body only calls super.func_77624_a and returns. It looks like a hook that was meant to be filled in.

So the need is simple: after the parent's lines, append lines built from the data this class owns. The protection figure comes from GetProtection, which reads func_189416_e from the material. The bonuses come from GetPhysicalBonus and GetMagicBonus. The repair information comes from canRepair, defaultCost and donateCost. Durability comes from getMaxDamage(stack) and the stack's current damage.

I will not repeat the rarity in the tooltip. The name already carries it as a prefix, so a separate rarity line would only say the same word twice. The tooltip should hold what the name cannot.

The repair costs need more care. The constructor sets both to -1 and says they stay that way until a setter runs. So -1 means "not configured", but that meaning lives only in a comment and in a magic number. The builder always calls both setters. Whatever it passes for an unset cost is probably also negative, but that still has to be checked. To keep one rule everywhere, I will name the sentinel NO_COST, use it in the constructor, and treat any negative cost as unset. I will also add hasDefaultCost and hasDonateCost, so that the tooltip and any later caller ask the same question in the same way. A cost of zero counts as set and is shown as 0, since a free repair is a real setting. getDefaultCost, GetDefaultRepairCost and the donate variants keep returning the raw field, so -1 still comes back for an unset cost. I will only document that on the IArmor getters.

Number formatting is the next detail. The protection is a float widened to double, and the bonuses and costs are doubles. Printed with plain concatenation, 4.0 would read "4.0", and a float such as 0.1f would read "0.10000000149011612". I will add a small formatter. A whole value prints as an integer. Anything else prints with two decimals under Locale.ROOT, so the decimal mark does not change with the player's system locale. That needs a java.util.Locale import.

For the layout, I will colour labels and values with net.minecraft.util.text.TextFormatting, which needs a new import. Concatenating its constants with strings is the usual way to colour tooltip text. The protection line is always present. A bonus line appears only when its value is non-zero. A positive bonus shows a leading "+" in green. A negative one keeps its own minus sign and shows in red. A piece with no magic bonus then gets no "Magic bonus: 0" line. I will put the bonus logic in one private helper, because the physical and magic lines differ only in their label and value.

The repair section depends on isCanRepair. When repair is off, one dark grey "Cannot be repaired" line ends the tooltip. When repair is on, a green "Can be repaired" line comes first. A durability line follows if getMaxDamage(stack) is positive. Then a repair cost line for each cost that is set. The durability line is tied to repairability because its purpose is to help decide whether to repair. Vanilla's advanced tooltip already covers raw durability for everything else.

For remaining durability I compute getMaxDamage(stack) minus getDamage(stack) and clamp it at zero. setDamage already stops a repairable piece from storing more damage than its maximum, so the clamp should not matter there. It still guards against a stack whose damage was written some other way. When nothing is left, the value turns red.

I considered showing the extra lines only when the tooltip flag asks for advanced information. I decided against it. Protection and repair status are basic facts about the item, and hiding them behind a debug toggle would defeat the purpose. The flag is still passed to super unchanged, so whatever BasicArmor does with it continues.

I also considered colouring the rarity prefix in func_77653_i with the matching Forge rarity colour. That would change the display name, which the task does not ask for and which other code may compare against, so I leave it alone. The name stays exactly rarity string, space, parent name. getForgeRarity is untouched, including the NullPointerException its switch throws on a null rarity. The new tooltip code never switches on the rarity, so a null rarity does not add a new failure there.

Here is a worked example. Take a repairable piece with material toughness 2.0, a physical bonus of 4.0, a magic bonus of 2.0, a maximum damage of 200, current damage 150, a default cost of 50 and a donate cost of -1. Today the tooltip contains only BasicArmor's lines. With the change, those lines are followed by "Protection: 2", "Physical bonus: +4", "Magic bonus: +2", "Can be repaired", "Durability: 50 / 200" and "Repair cost: 50", each with its colour codes. No donate line appears, because -1 counts as unset.

A second example: a non-repairable piece whose stored damage is 230 against a maximum of 200. This is possible because setDamage clamps only when canRepair is true. It shows protection and its non-zero bonuses, then "Cannot be repaired", and no durability line at all. A repairable piece whose cost setters were given 2.5 shows "Repair cost: 2.50".

The comments need to match. The file header should now say that the tooltip lists protection, bonuses and repair details, and that negative costs are left out. The constructor comment should name NO_COST instead of -1. The old override had no comment. The new one gets no javadoc, only a short comment saying that the rarity is not repeated.

A test should cover several cases. Calling func_77624_a on the builder-made boots should add lines containing "+4" and "+2", since those bonuses are 4.0 and 2.0. With canRepair false, the last line should be "Cannot be repaired". With canRepair true and only the default cost set, there should be a "Repair cost" line and no donate line. hasDefaultCost should be false after setDefaultCost(-1) and true after setDefaultCost(0). A test could also build a tooltip on a stack with a null world and a non-advanced flag, to show that nothing new depends on the world. Existing assertions on getForgeRarity, GetRarity and the bonus getters keep passing, because none of those methods change.

@@ -3,11 +3,14 @@
  * IArmor and IWeapon interfaces. The rarity drives both the Forge rarity returned by
  * getForgeRarity and a prefix on the display name built in func_77653_i. The repair flag decides
  * whether setDamage clamps damage. Protection comes from the armor material, while the physical
- * and magic bonuses and the base name come from BasicArmor.
+ * and magic bonuses and the base name come from BasicArmor. The tooltip built in func_77624_a
+ * lists protection, non-zero bonuses and repair details after the lines from BasicArmor; a
+ * negative repair cost counts as unset and is left out of it.
  */
 package me.taltetra.gearport.api;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +26,7 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 
 public class RarityArmor extends BasicArmor implements IRarity, IArmor, IWeapon {
@@ -34,11 +38,16 @@
     private double donateCost;
     private boolean canRepair = false;
 
+    /**
+     * Cost value that means "not set". Any negative cost is treated the same way.
+     */
+    private static final double NO_COST = -1;
+
     public RarityArmor(ItemArmor.ArmorMaterial armor, String registryName, String name, String texture, EntityEquipmentSlot slot) {
         super(armor, registryName, name, texture, slot);
-        // Both costs stay -1 until setDefaultCost or setDonateCost is called.
-        this.defaultCost = -1;
-        this.donateCost = -1;
+        // Both costs stay NO_COST until setDefaultCost or setDonateCost is called.
+        this.defaultCost = NO_COST;
+        this.donateCost = NO_COST;
     }
 
     public double getDefaultCost() {
@@ -49,12 +58,26 @@
         this.defaultCost = defaultCost;
     }
 
+    /**
+     * True when a default repair cost was set; zero counts as set, negative values do not.
+     */
+    public boolean hasDefaultCost() {
+        return defaultCost >= 0;
+    }
+
     public double getDonateCost() {
         return donateCost;
     }
 
     public void setDonateCost(double donateCost) {
         this.donateCost = donateCost;
+    }
+
+    /**
+     * True when a donate repair cost was set; zero counts as set, negative values do not.
+     */
+    public boolean hasDonateCost() {
+        return donateCost >= 0;
     }
 
     public boolean isCanRepair() {
@@ -106,6 +129,27 @@
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
+        // The rarity is already part of the display name, so it is not repeated here.
+        tooltip.add(TextFormatting.GRAY + "Protection: " + TextFormatting.WHITE + formatNumber(GetProtection()));
+        addBonusLine(tooltip, "Physical bonus: ", GetPhysicalBonus());
+        addBonusLine(tooltip, "Magic bonus: ", GetMagicBonus());
+
+        if (!isCanRepair()) {
+            tooltip.add(TextFormatting.DARK_GRAY + "Cannot be repaired");
+            return;
+        }
+
+        tooltip.add(TextFormatting.GREEN + "Can be repaired");
+        int maxDamage = getMaxDamage(stack);
+        if (maxDamage > 0) {
+            int remaining = Math.max(0, maxDamage - getDamage(stack));
+            TextFormatting color = remaining == 0 ? TextFormatting.RED : TextFormatting.WHITE;
+            tooltip.add(TextFormatting.GRAY + "Durability: " + color + remaining + " / " + maxDamage);
+        }
+        if (hasDefaultCost())
+            tooltip.add(TextFormatting.GRAY + "Repair cost: " + TextFormatting.GOLD + formatNumber(defaultCost));
+        if (hasDonateCost())
+            tooltip.add(TextFormatting.GRAY + "Donate repair cost: " + TextFormatting.GOLD + formatNumber(donateCost));
     }
 
     /**
@@ -132,10 +176,16 @@
         return canRepair;
     }
 
+    /**
+     * Returns the raw cost, which is negative (NO_COST) when none was set.
+     */
     public double GetDefaultRepairCost() {
         return defaultCost;
     }
 
+    /**
+     * Returns the raw cost, which is negative (NO_COST) when none was set.
+     */
     public double GetDonateRepairCost() {
         return donateCost;
     }
@@ -154,4 +204,25 @@
     public double GetMagicBonus() {
         return getMagicBonus();
     }
+
+    /**
+     * Adds a bonus line only for a non-zero value: green with a leading "+" when positive,
+     * red with its own minus sign when negative.
+     */
+    private static void addBonusLine(List<String> tooltip, String label, double value) {
+        if (value == 0)
+            return;
+        TextFormatting color = value > 0 ? TextFormatting.GREEN : TextFormatting.RED;
+        String sign = value > 0 ? "+" : "";
+        tooltip.add(TextFormatting.GRAY + label + color + sign + formatNumber(value));
+    }
+
+    /**
+     * Whole values print without decimals (4.0 gives "4"), others with two (2.5 gives "2.50").
+     */
+    private static String formatNumber(double value) {
+        if (value == Math.rint(value) && !Double.isInfinite(value))
+            return String.valueOf((long) value);
+        return String.format(Locale.ROOT, "%.2f", value);
+    }
 }
